Teacher search results can only be listed in the order the caller's list happens to have. A user looking for a well-rated teacher has to scroll through every row and compare stars by eye. Let the screen ask for the results to be ranked by star score, highest first, and switch back to the given order at any time. Teachers with equal scores keep their given order, and those without a score count as zero. Tapping a row must always open the teacher shown there. The caller's list must not be reordered, and screens that never ask for ranking must see no difference.

Every row comes straight from the list handed to the constructor. getCount reports data.size(), getItem returns data.get(i), and getView reads name, courseCount, collectCount, avatar and score through data.get(position). So row number and list index are the same thing, and the adapter has no notion of any other order. The score is already drawn as stars on each row, but nothing uses it to decide which teacher comes first.

A screen could get a ranking today by sorting the list itself before notifying. That is a poor place for it. The search screen passes homeSearchList.teacher_list directly, so sorting it would rearrange the response object that the screen still holds, and the given order would be gone unless someone kept a second copy. The rule for reading a score, including the empty case, also sits in this adapter, and a second version elsewhere could drift from the stars on the rows.

I therefore keep data untouched and add a second list, ranked, which exists only while ranking is on. When it is null, everything reads data live by reference, just as now. When it is set, the count, the items and the rows all come from it. A small lookup, teacherAt, makes that choice in one place, so getItem, the row binding and the tap handler cannot disagree about who sits at a position.

The switch is a boolean setter, setRankByScore, and it starts off. The existing constructor keeps its signature, so the search screen compiles as it stands and shows the same order until it calls the setter. Asking for the state that already applies returns early, because sorting and redrawing for no change would be waste. A real change goes through notifyDataSetChanged, so the attached list refreshes without a second call from the screen.

The ranked copy also has to follow the source list. If a screen adds teachers to its list and notifies, a copy made only in the setter would be stale and the new teachers would never appear. Overriding notifyDataSetChanged to rebuild the copy before calling super solves this with the call that screens already have to make after changing the data. It also covers switching ranking off, since that path sets ranked back to null. Sorting lazily inside getView would be worse, because the order could then shift between two rows of the same layout pass.

The comparison has to be numeric. The score is a String, and comparing text would put "9.5" above "10". I move the present rule into scoreOf: null or empty gives 0f, and anything else goes through Float.parseFloat. Both the stars and the sort use it, so a teacher can never be ranked by one value and drawn with another. The comparator passes right before left to Float.compare, which gives highest first. I prefer that to subtracting, which would need a cast to int and would treat 4.8 and 4.5 as equal.

Take four teachers A, B, C and D with scores "3.5", "", "4.8" and "4.8". Under the present lines the rows are A, B, C, D whatever the user wants, and a tap on the first row sends the id of A. With ranking on, the rows become C, D, A, B, and a tap on the first row sends the id of C. C stays ahead of D because Collections.sort is stable, and B comes last because its missing score counts as 0f. The caller's list still reads A, B, C, D, and turning ranking off brings that order back.

The tap handler is the place where a half-finished change would do real harm. It reads data.get(position).id at the moment of the tap, not at bind time. If only the visible fields moved to the ranked order, the first row would show C and open A. Reading the id through teacherAt keeps the existing habit of resolving at tap time while using the order in force. The comment above the listener names data.get(position).id, so it has to be reworded too.

Some inputs need a thought. With a null list there is nothing to copy, so ranked stays null and getCount still answers 0, even with ranking on. An empty list gives an empty copy and no rows. If the caller changes its list while ranking is on but has not notified yet, the copy keeps its old size, so the count and the rows stay consistent with each other until the next notification.

A score such as "abc" already makes Float.parseFloat throw when its row is bound, and I keep that. The difference is that with ranking on, the exception surfaces when the order is built, provided there is another teacher to compare with, and so possibly for a row nobody has scrolled to. Quietly treating bad text as zero would change how the stars behave today, which nobody is asking for here. The comment on scoreOf therefore says plainly that such text throws, for both uses.

One consequence reaches callers that turn ranking on: a row position is then no longer an index into their own list. getItem returns the teacher actually shown at that row, so it is the right thing to ask. Whether the search screen has an item click handler that indexes homeSearchList.teacher_list by position still has to be checked before it offers the ranking. With ranking off, positions mean what they mean now.

Tests should pin the order C, D, A, B for the example through getItem, and confirm that the source list is unchanged afterwards. They should also cover "10" against "9.5", a null list with ranking on, a teacher added and then notified while ranking is on, and the return to the given order. The most valuable check binds the first row while ranked, taps it, and compares the id in the started intent with the name on the row. A last one, with the setter never called, should show the list's own order.

@@ -2,7 +2,7 @@
  * Shows teacher search results in a ListView-style widget with a holder kept in each row's tag,
  * inflating item_searchforteacher only for new rows. Each bind fills the name, course count,
  * follower count, avatar and star score. The row's click_item opens TeacherDetailsActivity1 with
- * the teacher id.
+ * the teacher id. Rows follow the caller's list, or are ranked by star score when asked to.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -22,6 +22,9 @@
 import com.velbevel.NetEducation.yuhan.widght.CircleImageView;
 import com.velbevel.NetEducation.yuhan.widght.RatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      * The caller's list, kept by reference; getCount turns null into zero rows.
      */
     private List<HomeSearchBean.TeacherListBean> data;
+    /**
+     * A copy of data sorted by score, highest first; null while the rows follow data itself.
+     */
+    private List<HomeSearchBean.TeacherListBean> ranked;
+    private boolean rankByScore;
     private Context mContext;
 
     public SearchForResultTeacherAdapter(List<HomeSearchBean.TeacherListBean> data, Context context) {
@@ -41,14 +49,64 @@
         this.mContext = context;
     }
 
+    /**
+     * Ranks the rows by star score, highest first, or returns them to the order of the caller's
+     * list. While ranking is on, a row position is no index into that list; use getItem instead.
+     */
+    public void setRankByScore(boolean rankByScore) {
+        if (this.rankByScore == rankByScore) {
+            return;
+        }
+        this.rankByScore = rankByScore;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ranking is rebuilt here so that it picks up whatever changed in the caller's list.
+        if (rankByScore && data != null) {
+            List<HomeSearchBean.TeacherListBean> copy = new ArrayList<>(data);
+            // The sort is stable: teachers with equal scores keep the order of the caller's list.
+            Collections.sort(copy, new Comparator<HomeSearchBean.TeacherListBean>() {
+                @Override
+                public int compare(HomeSearchBean.TeacherListBean left, HomeSearchBean.TeacherListBean right) {
+                    return Float.compare(scoreOf(right), scoreOf(left));
+                }
+            });
+            ranked = copy;
+        } else {
+            ranked = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The teacher shown at a row, in the order in force.
+     */
+    private HomeSearchBean.TeacherListBean teacherAt(int position) {
+        return ranked == null ? data.get(position) : ranked.get(position);
+    }
+
+    /**
+     * The score used for both stars and ranking; empty or missing counts as 0. Any other text must
+     * parse as a float: "4.5" gives 4.5f, "abc" makes Float.parseFloat throw NumberFormatException.
+     */
+    private float scoreOf(HomeSearchBean.TeacherListBean teacher) {
+        String score = teacher.score;
+        return score == null || score.isEmpty() ? 0f : Float.parseFloat(score);
+    }
+
     @Override
     public int getCount() {
+        if (ranked != null) {
+            return ranked.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return teacherAt(i);
     }
 
     @Override
@@ -68,27 +126,25 @@
         } else {
             holder = (SearchForResultTeacherAdapter.ViewHolder) view.getTag();
         }
-        holder.tv_name.setText(data.get(position).name);
-        holder.tv_coursecount.setText(data.get(position).courseCount + "门课程");
+        HomeSearchBean.TeacherListBean teacher = teacherAt(position);
+        holder.tv_name.setText(teacher.name);
+        holder.tv_coursecount.setText(teacher.courseCount + "门课程");
         // The field named tv_teachercount shows collectCount with the 人关注 suffix.
-        holder.tv_teachercount.setText(data.get(position).collectCount + "人关注");
-        // A new listener is set on each bind. data.get(position).id is read when the row is
-        // tapped, so the id follows the list as it stands at that moment.
+        holder.tv_teachercount.setText(teacher.collectCount + "人关注");
+        // A new listener is set on each bind. teacherAt(position).id is read when the row is
+        // tapped, so the id follows the order in force at that moment.
         holder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, TeacherDetailsActivity1.class);
-                intent.putExtra("id", data.get(position).id);
+                intent.putExtra("id", teacherAt(position).id);
                 mContext.startActivity(intent);
             }
         });
         //加载网络图片
-        Glide.with(mContext).load(data.get(position).avatar).into(holder.iv_classimg);
+        Glide.with(mContext).load(teacher.avatar).into(holder.iv_classimg);
         // An empty or missing score shows no stars.
-        String score = data.get(position).score;
-        // A score that is not empty must parse as a float, so "4.5" gives 4.5f. Text such as "abc"
-        // makes Float.parseFloat throw NumberFormatException.
-        holder.rb_score.setStar(score == null || score.isEmpty() ? 0f : Float.parseFloat(score));
+        holder.rb_score.setStar(scoreOf(teacher));
         // Clears any rating listener and calls setClickable(false) on the bar once the stars are
         // set from data.
         holder.rb_score.setOnRatingChangeListener(null);
